The "send registration code" step can move on with a code that is not real, or end with no feedback at all. If the server's "datas" carries an empty or JSON-null "code", the screen still opens verification with that bogus value. If "error" is the literal text "null", nothing happens: no toast and no next screen. The number handed to verification is also read from the field when the reply arrives, not the number the SMS went to. The step should go ahead only with a real code for the number sent. Otherwise the user should always get a message.

The button handler validates the phone field, shows the loading dialog, and POSTs "mobile" and "client" to the SMS endpoint. In onSuccess it parses the reply in two passes. First it calls getString("code") on the "datas" object inside a try. Then, if sms_code is still null, it calls getString("error") on the same json_datas. After that it picks one of three outcomes: the server's error as a toast, a generic "服务端请求失败" toast, or YanzhengActivity with the number, the code, the target-page flag and any openId.

The first weakness is what counts as having a code. The only test is sms_code == null, and getString is generous. On Android's org.json, getString on a field holding JSON null returns the four-character text "null" instead of throwing. An empty string passes straight through. So a reply like {"datas":{"code":null}} leaves sms_code as "null". No error lookup runs, and the user lands on the verification screen holding the code "null". {"datas":{"code":""}} does the same with an empty code. Either way the next screen compares what the user types against something that cannot match.

The second weakness is the error branch. When the error text is exactly "null", the code enters an empty if-block on purpose. sms_code is null in that case, because the error is only looked up when no code was found. The else-if for the generic toast is never reached, since the outer condition already matched. The dialog has just been hidden, so the user pressed the button and sees nothing happen. An empty error string already falls through to the generic toast because of the length() > 0 check. A "null" error should be treated the same way.

The third weakness is the number that gets forwarded. The "tel_mobile" extra is built from tel_phone_num.getText() inside the callback, which runs after the round trip. Validation and the request parameter each read the field separately. The loading dialog probably blocks input, but nothing here guarantees it. If the field changes in between, verification receives a number the SMS was never sent to. Reading the field once and using that one value for the checks, the request and the hand-off removes the question.

The first two problems share a cause: each pass decides what "absent" means on its own terms. The code pass treats only a thrown exception as absent. The error pass treats an exception, an empty string and "null" as absent, but handles "null" by doing nothing. I want one definition for both fields. A value is absent when the reply does not parse, has no "datas" object, lacks the field, holds JSON null, or holds an empty string or the text "null". A small static helper that takes the raw result and a field name, and returns either a usable string or null, gives both passes that definition.

Inside the helper I use optJSONObject("datas") and isNull(name) rather than leaning on exceptions. optJSONObject returns null when "datas" is missing or not an object, which are exactly the cases where getJSONObject used to throw. isNull is true both for a missing key and for JSON null. The remaining getString call then only sees a real value, and numbers keep their string form as before. The text checks cover "" and "null" sent as strings. A JSONException from a malformed body is still caught and printed, as it is now. I also return early on an empty result so the constructor is not fed an empty string.

Once that is in place, json_datas no longer needs to live outside the try. The comment explaining that it is declared there on purpose, and the comment about a null json_datas throwing in the second pass, both become false. They go away along with the code they describe. The outcome check becomes simple: any error returned is non-empty and not "null", so it is shown as is. Otherwise a missing code means the generic toast. Otherwise the next screen opens.

An alternative the code itself suggests is to keep the two inline try blocks and add extra conditions after each getString. That would repeat the same three-way test in two places, and it would still rely on an NPE being caught when "datas" is missing. The helper is shorter to read and cannot drift between the two fields. I keep the rule that the error is only read when no code was found, so a reply carrying both a real code and an error still moves forward, as it does today.

For the number, I read the field into a final local, mobile, at the top of the click handler. The empty and length checks use it. The "mobile" query parameter uses it. The callback uses it because it is final and captured by the anonymous RequestCallBack. I do not trim or otherwise normalise it. That would change which inputs pass the existing checks and what the server receives, and this task is not about that. The toasts for empty and short input keep their texts.

I also move the intent building into a private method that takes the number and the code. The extras keep their keys and values: "tel_mobile", "code", "to_witch_page" with to_page, and "openId" only when non-null. The comment about -1 meaning no target moves with it. YanzhengActivity reads "to_witch_page" with to_no_page as its default and compares against to_main_page and to_no_page. Nothing changes there, and those public statics are untouched.

Two examples show the effect. For {"datas":{"code":null}} the current code navigates with code "null". The new code reads the code as absent, finds no error, and shows "服务端请求失败". For {"datas":{"error":"null"}} the current code shows nothing at all. The new code reads both fields as absent and shows the same generic toast. A normal reply such as {"datas":{"code":"123456"}} still opens YanzhengActivity with "123456" and the typed number. {"datas":{"error":"手机号已注册"}} still toasts that text.

Edge cases worth noting: a body that is not JSON, or has "datas" as an array or string, now yields the generic toast without an NPE being thrown and caught along the way. Before, it was caught and printed; the visible result is the same. A code of "0" or one made of digits is kept. onFailure is untouched and still hides the dialog and shows the failure toast.

The class header comment says the reply is parsed in two passes and that the next screen receives "the number". I extend it to say that empty or null values count as missing in both passes, and that the number handed on is the one the SMS was requested for, so the description stays true.

A test should feed the helper a null body, "", non-JSON text, a reply without "datas", "datas" as a non-object, a missing field, JSON null, "", the text "null", a real string and a number. Only the last two should come back non-null. Around the callback, it should check that an error of "null" ends in the generic toast rather than silence, and that the extra "tel_mobile" equals the value sent even if the field changes before the reply.

@@ -3,8 +3,10 @@
  * when the reply carries a code, opens YanzhengActivity. It passes on the number, that code, the
  * target-page flag and any openId it was started with. Extras are read once in onCreate, while the
  * views are looked up and their listeners bound in initView on every onResume. The reply is parsed
- * in two passes: first for datas.code, then, only if no code was found, for datas.error. The
- * outcome chooses between the server's error toast, a generic failure toast and the next screen.
+ * in two passes: first for datas.code, then, only if no code was found, for datas.error. In both
+ * passes an empty value, a JSON null or the text "null" counts as missing. The outcome chooses
+ * between the server's error toast, a generic failure toast and the next screen, so the user always
+ * gets one of them. The number passed on is the one the SMS was requested for, read once on click.
  */
 package com.mileza.ui;
 
@@ -102,9 +104,12 @@
 		});
 		btn_send_yanzheng.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(tel_phone_num.getText().toString())) {
+				// Read once: the same number is checked, sent and handed on,
+				// even if the field changes while the request is pending.
+				final String mobile = tel_phone_num.getText().toString();
+				if (TextUtils.isEmpty(mobile)) {
 					Tools.toastShow("请输入手机号");
-				} else if (tel_phone_num.getText().toString().length() < 11) {
+				} else if (mobile.length() < 11) {
 					Tools.toastShow("您输入的手机号格式不正确，请检查");
 				} else {
 					// Hidden again at the start of both onFailure and onSuccess.
@@ -113,8 +118,7 @@
 					HttpUtils httpUtils = new HttpUtils();
 					RequestParams params = new RequestParams();
 
-					params.addQueryStringParameter("mobile",
-							tel_phone_num.getText().toString());
+					params.addQueryStringParameter("mobile", mobile);
 					params.addQueryStringParameter("client", "android");
 
 					httpUtils.send(HttpRequest.HttpMethod.POST, addCartUrl, params,
@@ -132,56 +136,22 @@
 
 									LoadingDialog.hideLoadingDialog();
 
-									// Declared outside the try so the error lookup below can still
-									// reach "datas" when only the "code" field was missing.
-									JSONObject json_datas = null;
-									String sms_code = null;
-									try {
-										JSONObject json = new JSONObject(
-												responseInfo.result);
-										json_datas = json
-												.getJSONObject("datas");
-										sms_code = json_datas.getString("code");
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// Only a real code counts; an empty or JSON null code
+									// would otherwise reach the next screen as "" or "null".
+									String sms_code = readDatasField(responseInfo.result, "code");
 									String error = null;
 									if (sms_code == null) {
-										// If the reply could not be parsed or had no "datas",
-										// json_datas is still null here. The resulting exception
-										// is caught, error stays null, and the generic failure
-										// toast is shown.
-										try {
-											error = json_datas.getString("error");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										error = readDatasField(responseInfo.result, "error");
 									}
 
-									if (error != null && error.length() > 0) {
-										// A literal "null" string from the server is ignored, so
-										// no toast appears in that case.
-										if (error.equals("null")) {
-
-										} else {
-											Tools.toastShow(error);
-										}
+									// A missing, empty or "null" error falls through to the
+									// generic toast, so the user is never left without a message.
+									if (error != null) {
+										Tools.toastShow(error);
 									} else if (sms_code == null) {
 										Tools.toastShow("服务端请求失败");
 									} else {
-										Intent intent = new Intent();
-										intent.setClass(RegisterActivity.this,
-												YanzhengActivity.class);
-										intent.putExtra("tel_mobile", tel_phone_num.getText().toString());
-										intent.putExtra("code", sms_code);
-										// Forwarded so the next screen knows where to go after
-										// verification; it is -1 when the caller gave no target.
-										intent.putExtra("to_witch_page", to_page);
-										if(openId != null) {
-											intent.putExtra("openId", openId);
-										}
-										startActivity(intent);
+										openYanzheng(mobile, sms_code);
 									}
 								}
 							});
@@ -189,4 +159,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens YanzhengActivity for the number the code was requested for. The target-page flag is
+	 * forwarded so the next screen knows where to go after verification; it is -1 when the caller
+	 * gave no target. openId is passed only when it is not null.
+	 */
+	private void openYanzheng(String mobile, String smsCode) {
+		Intent intent = new Intent();
+		intent.setClass(RegisterActivity.this, YanzhengActivity.class);
+		intent.putExtra("tel_mobile", mobile);
+		intent.putExtra("code", smsCode);
+		intent.putExtra("to_witch_page", to_page);
+		if(openId != null) {
+			intent.putExtra("openId", openId);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads one string field of the "datas" object in a reply. Returns null when the reply cannot be
+	 * parsed, has no "datas" object, lacks the field, or the field is JSON null, empty or the text
+	 * "null" (getString would otherwise turn a JSON null into "null").
+	 */
+	private static String readDatasField(String result, String name) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject datas = json.optJSONObject("datas");
+			if (datas == null || datas.isNull(name)) {
+				return null;
+			}
+			String value = datas.getString(name);
+			if (TextUtils.isEmpty(value) || value.equals("null")) {
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
